The handlers behind the three buttons of a logistics order row are harder to read than they need to be. The left and right handlers look up the tapped order from its position again for nearly every value they use. The left handler resets the reminder tips twice when an order has no reminder, and the left and middle handlers each spell out the same steps to open the order dialog. Please tidy this so that each handler plainly works on one order and the repetition is gone. What every button does for every status must stay exactly as it is.

The row handlers turn a position into an order and then act on its status. In onLeftClick and onRightClick the expression logisticsOrderAdapter.getItem(position) is written out in the switch header and again in nearly every branch. The reminder branch alone uses it four times, twice to test the texts and twice to split them. The long lines hide the part that matters, namely which property of the order is being read, and a reader has to check each time that the position really is the same one.

There are two smaller repetitions beside it. In the reminder branch tipBeanList is cleared before anything else, yet the else branch then assigns a new empty ArrayList, so the no-reminder case is reset twice. And both the reminder branch and onMidClick build a LogisticsOrderDialog from positionsList and tipBeanList, store it in logisticsOrderDialog and show it with the child fragment manager and an empty tag. Only the mode number differs, 2 on the left and 1 in the middle.

The plain remedy is to read the order once at the top of each of the two switching handlers into a local variable and use that below. I prefer this to passing the order into the handlers, because they implement the adapter's click listener and take an int position; changing that signature would spread into other files for no gain. onMidClick makes only one lookup, so a local there would add a line and save nothing. I leave its positionsList assignment alone.

For the dialog, a small private method taking the mode is enough. It reads the two shared fields itself instead of taking them as arguments, since sharing them is exactly how the handlers work today: the middle click leaves positions for the left dialog, and the left click leaves tips for the middle one. The order matters, so each handler still has to set its own field before opening the dialog. The method also keeps assigning logisticsOrderDialog, so the field holds the latest dialog as before.

Dropping the else branch needs a moment's thought, because clearing a list and replacing it are not the same when someone else holds the list. Today the branch with reminder texts already clears and refills the one list that earlier dialogs were given, so reuse of that instance is nothing new. Without the else, the no-reminder case follows the same rule. The contents handed to the new dialog are identical: an empty list. A difference could only show if an earlier dialog were still reading its list after another click, which is probably impossible while a dialog covers the rows.

Take an order with status 6, content "a/b" and time "t1". The present lines give two tips, "a" with "t1" and "b" with an empty time, and open mode 2; the new lines split the same two strings, run the same loop and give the same two tips. Now take status 6 with content "a" and an empty time. At present the list is cleared, the condition fails, a second empty list is assigned and mode 2 opens with no tips. Afterwards the list is cleared, the condition fails and mode 2 opens with no tips.

On the right side the branches keep their order and their arguments. Status 3 still sends the id as a String and the expected price from the car source offer to PaymentActivity, and status 8 still saves orderId only when the invoice value is 0. With status 8 and invoice value 1 nothing happens, before or after. The comment above that switch says code 3 cancels there, while its branch opens payment; that mismatch exists already and I leave it out of this cleanup.

LogisticsListActivity creates these fragments through newInstance, which I do not touch, and the new method is private, so nothing outside has to follow. A test worth having would tap left on an order with reminders and then on one without, and check that the second dialog gets no tips. A second one would tap middle and then left, and check that the left dialog still receives the positions from the middle click.

@@ -180,31 +180,28 @@
 
     @Override
     public void onLeftClick(int position) {
+        LogisticsOrderBean order = logisticsOrderAdapter.getItem(position);
         // Status codes not listed in the switch do nothing.
-        switch (logisticsOrderAdapter.getItem(position).getStatus()) {
+        switch (order.getStatus()) {
             case 3://待支付：取消订单
-                presenter.cancelOrder(logisticsOrderAdapter.getItem(position).getId());
+                presenter.cancelOrder(order.getId());
                 break;
             case 6://待起运：提醒货主
                 // Cleared first so tips from a previously tapped order are not shown again.
                 tipBeanList.clear();
-                if (!TextUtils.isEmpty(logisticsOrderAdapter.getItem(position).getReminderContent())
-                && !TextUtils.isEmpty(logisticsOrderAdapter.getItem(position).getReminderTime())) {
+                if (!TextUtils.isEmpty(order.getReminderContent()) && !TextUtils.isEmpty(order.getReminderTime())) {
                     // Content and time are parallel "/"-separated lists; for "a/b" and "t1/t2" two
                     // tips are built. If time has fewer parts than content, the missing times are empty.
-                    List<String> contentList = new ArrayList<>(Arrays.asList(logisticsOrderAdapter.getItem(position).getReminderContent().split("/")));
-                    List<String> timeList = new ArrayList<>(Arrays.asList(logisticsOrderAdapter.getItem(position).getReminderTime().split("/")));
+                    List<String> contentList = new ArrayList<>(Arrays.asList(order.getReminderContent().split("/")));
+                    List<String> timeList = new ArrayList<>(Arrays.asList(order.getReminderTime().split("/")));
                     // Content with three parts and time with two gives three tips, the last with
                     // an empty time.
                     for (int i = 0; i < contentList.size(); i++) {
                         tipBeanList.add(new LogisticsOrderTipBean(contentList.get(i), i < timeList.size() ? timeList.get(i) : ""));
                     }
-                } else {
-                    tipBeanList = new ArrayList<>();
                 }
                 // Mode 2 receives positionsList as left by the last middle-button click.
-                logisticsOrderDialog = LogisticsOrderDialog.newInstance(2, positionsList, tipBeanList);
-                logisticsOrderDialog.show(getChildFragmentManager(), "");
+                showOrderDialog(2);
                 break;
         }
     }
@@ -214,35 +211,43 @@
         // Stored in the shared field, so a later left-button dialog sees this order's positions.
         positionsList = logisticsOrderAdapter.getItem(position).getPositions();
         // Mode 1 receives tipBeanList as left by the last left-button click.
-        logisticsOrderDialog = LogisticsOrderDialog.newInstance(1, positionsList, tipBeanList);
+        showOrderDialog(1);
+    }
+
+    /**
+     * Opens the order dialog in the given mode with the shared positionsList and tipBeanList.
+     */
+    private void showOrderDialog(int mode) {
+        logisticsOrderDialog = LogisticsOrderDialog.newInstance(mode, positionsList, tipBeanList);
         logisticsOrderDialog.show(getChildFragmentManager(), "");
     }
 
     @Override
     public void onRightClick(int position) {
         // Codes 1 and 3 both cancel here; code 3 on the left button also cancels.
-        switch (logisticsOrderAdapter.getItem(position).getStatus()) {
+        LogisticsOrderBean order = logisticsOrderAdapter.getItem(position);
+        switch (order.getStatus()) {
             case 6://待起运：上传装车单
-                presenter.uploadContract(logisticsOrderAdapter.getItem(position).getId());
+                presenter.uploadContract(order.getId());
                 break;
             case 9://已完成：删除订单
-                presenter.deleteOrder(logisticsOrderAdapter.getItem(position).getId());
+                presenter.deleteOrder(order.getId());
                 break;
             case 3://待支付：支付订单
                 Intent intent3 = new Intent(mContext, PaymentActivity.class);
                 intent3.putExtra("type", 2);
                 // The order id is passed as a String, while the price comes from the order's car
                 // source offer.
-                intent3.putExtra("orderId", String.valueOf(logisticsOrderAdapter.getItem(position).getId()));
-                intent3.putExtra("price", logisticsOrderAdapter.getItem(position).getCarSourceOffers().getExpectPrice());
+                intent3.putExtra("orderId", String.valueOf(order.getId()));
+                intent3.putExtra("price", order.getCarSourceOffers().getExpectPrice());
                 startActivity(intent3);
                 break;
             case 8://待开票：预约开票
                 // Only orders whose invoice value is 0 start invoicing; any other value makes the
                 // button do nothing.
-                if (logisticsOrderAdapter.getItem(position).getInvoice() == 0) {
+                if (order.getInvoice() == 0) {
                     // Saved because the activity result does not carry the order id back.
-                    orderId = logisticsOrderAdapter.getItem(position).getId();
+                    orderId = order.getId();
                     Intent intent = new Intent(mContext, InvoiceListActivity.class);
                     intent.putExtra("type", 1);
                     // Request code 666 must match the check in onActivityResult.
@@ -250,7 +255,7 @@
                 }
                 break;
             case 1://待接单：取消订单
-                presenter.cancelOrder(logisticsOrderAdapter.getItem(position).getId());
+                presenter.cancelOrder(order.getId());
                 break;
         }
     }
